A tap in the precise search list can be reported as something other than what the row shows. In child mode the first row always counts as "close", even when it displays an ordinary entry, so that entry can never be chosen. Switching mode also changes what taps mean on rows still drawn the old way, and a row that has moved reports its old position. Make each tap report the type matching what its row displays, together with its current position, and ignore taps on rows that no longer have one. The listener's signature and the codes 1, 2 and 3 stay.

The adapter makes two separate decisions about the same row. While binding, it draws the close icon only if isChild is set, the position is 0 and the entry equals "-1". When the row is tapped, it works out the type again with a looser test: position 0 and isChild, with no look at the entry. The two tests agree for the list the close icon is meant for and part ways for anything else.

The plainest case is a child list without the marker. With isChild true and datas holding "A" and "B", row 0 fails the drawing test and shows the text "A". A tap on it still satisfies position == 0 && isChild, so the listener receives position 0 with type 1, which the comment there describes as closing the child level. The user picks "A" and the screen is told to close. Under the new rule the same tap gives position 0 with type 3, like any other child entry.

The second cause is timing. isChild is read at bind time for the drawing and again at tap time for the type. Suppose "A" and "B" are bound with isChild false and setIsChild(true) is then called. Until the rows are bound again they look exactly as before, yet a tap on "A" already yields type 1 and a tap on "B" yields type 3. After the change both report 2 until they are rebound, because that is the mode they were drawn in.

The third is the position itself. The click listener is an anonymous class created on each bind, and it captures the position argument of that bind. RecyclerView does not rebind every row when items are inserted or removed; it shifts them. If an entry goes in ahead of a row bound at position 1 and the change is announced with notifyItemInserted, that row stands at 2 but its listener still says 1. The activity would then look up a neighbour of the entry that was tapped.

All three share one root: a tap is answered from values that do not belong together, some frozen at bind time and some live. I want a clear split. What the row means is fixed when it is drawn, so the holder should remember it. Where the row stands can change without a bind, so it should be asked for at the moment of the tap.

So the holder gets a field for its tap type, filled during binding by one small method that holds the only copy of the rule. The drawing branch then tests that stored value instead of repeating the condition, which means the icon and type 1 cannot drift apart again. The branch bodies stay as they are; only the question in front of them changes.

I could simply add the "-1" comparison to the tap-time condition. That would cure the first case, but it leaves the mode switch broken, and it would read datas at a captured position that may have moved or no longer exist. Another option is to have setIsChild call notifyDataSetChanged. That narrows the window for the mode switch but does nothing for the other two problems, and it forces a refresh on a caller that may be about to announce its own data change anyway. I prefer to leave the timing of redraws with the caller.

Once the type lives in the holder, nothing about the click listener depends on a particular bind, so I set it once in onCreateViewHolder instead of allocating a new one each time. It passes the holder and the tapped view to a reporting method, which checks for a listener, takes the position from getAdapterPosition and hands over the stored type. The adapter's own listener is still read at tap time, so setListener keeps taking effect at once for rows already on screen.

Asking for the live position introduces one new outcome. getAdapterPosition returns NO_POSITION for a row that has been removed and is perhaps still animating out, and also between notifyDataSetChanged and the next layout pass. In both situations there is no entry that the row can safely be tied to, so I drop the tap. Today such a tap is delivered with an old index, which may point at a different entry or past the end of the list. A lost tap in that short window is the milder result, but it is a difference a caller could notice, so the interface comment should say that position is the one at the time of the tap.

A few edges are worth settling. A null or blank entry at position 0 in child mode now gets type 3 rather than 1, but its root view is set to GONE and that same view carries the click listener, so nobody can tap it. If a close row is pushed down by an insertion without being rebound, it still shows the icon and reports type 1 with its new position, which matches what the user sees. The marker comparison stays exact, so an entry such as " -1" is drawn as text, as before, and now also reports 3.

For the caller I know of, the ordinary flow should not change. EasySearchResultActivity builds the adapter, sets child mode to false, installs a listener and later passes isChildSearch to setIsChild. With "-1" and "A" in child mode, row 0 gives type 1 and row 1 gives type 3 both before and after; outside child mode every row gives 2. The activity probably refreshes the list after switching mode, and that still has to be checked, since taps now follow the new mode only once rows are bound again. Whether its handler for type 3 copes with position 0 deserves a look too.

The comments need as much care as the code. The class header states that position 0 is type 1 whatever the entry holds, and the note on isChild says taps see a new value at once; both become false. The inline explanation of the three codes disappears with the old listener, so I describe them on onItemClick, where someone implementing the interface will look. The literals get private names so that the binding and the reporting read the same way.

Tests should pin the pairing rather than the internals. In child mode, "-1" followed by "A" must give 1 and 3, while "A" followed by "B" must give 3 for both. Rows bound before setIsChild(true) must keep reporting 2 until they are rebound. An item inserted above a bound row must raise its reported position by one, and a removed row must report nothing. These need a RecyclerView that has actually been laid out, because a holder created on its own has no adapter position.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of strings as tappable rows and reports each tap to one listener with a type code.
  * In child mode, turned on through setIsChild, a leading "-1" entry is drawn as a close icon
- * instead of text. In that mode a tap at position 0 is reported as type 1 whatever the entry
- * holds, and other taps as 3; outside child mode every tap is reported as 2. A null or blank entry
- * still takes a position, but its row is hidden.
+ * instead of text. The type code follows what the tapped row shows: 1 for the close icon, 3 for
+ * any other row bound in child mode, and 2 for a row bound outside it. A null or blank entry still
+ * takes a position, but its row is hidden.
  */
 package com.elvalia.app.ui.adapter;
 
@@ -23,6 +23,14 @@
 import java.util.List;
 
 public class PreciseSearchAdapter extends RecyclerView.Adapter<PreciseSearchAdapter.PreciseHolder> {
+    /** Type codes passed to OnItemClickListener. Each holder keeps the one its row was bound with. */
+    private static final int TYPE_CLOSE = 1;
+    private static final int TYPE_NORMAL = 2;
+    private static final int TYPE_CHILD = 3;
+
+    /** Leading entry that stands for the close icon in child mode. */
+    private static final String CLOSE_ENTRY = "-1";
+
     private Context mContext;
     private List<String> datas;
 
@@ -30,8 +38,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Read when a row is bound and again when it is tapped, so a change through setIsChild only
-     * affects what is drawn once rows are bound again, while taps see the new value at once.
+     * Read only when a row is bound. The holder keeps the resulting type code, so after setIsChild
+     * the look of a row and the type its taps report change together, once it is bound again.
      */
     private boolean isChild = false;
 
@@ -48,7 +56,15 @@
     @Override
     public PreciseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.ietm_search_car_precise_layout, parent, false);
-        PreciseHolder holder = new PreciseHolder(view);
+        final PreciseHolder holder = new PreciseHolder(view);
+        // One listener serves the holder for its whole life, because everything that differs
+        // between rows is taken from the holder when the tap comes in.
+        holder.llt_root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportTap(holder, v);
+            }
+        });
         return holder;
     }
 
@@ -62,7 +78,8 @@
         Log.e("AA-----position=", position + " - " + (datas.get(position) == null ? null : datas.get(position).trim()));
         // With isChild true and datas ["-1", "A"], row 0 shows only the close icon and row 1 shows
         // "A". With isChild false, the same "-1" is shown as plain text.
-        if (isChild && position == 0 && "-1".equals(datas.get(position))) {
+        holder.tapType = tapTypeAt(position);
+        if (holder.tapType == TYPE_CLOSE) {
             Glide.with(mContext).load(R.mipmap.x_icon).into(holder.iv_close_child);
             holder.iv_close_child.setVisibility(View.VISIBLE);
             holder.tv_title.setVisibility(View.GONE);
@@ -79,23 +96,33 @@
                 holder.llt_root.setVisibility(View.VISIBLE);
             }
         }
-        // position is the value from bind time, captured by the anonymous listener, while isChild
-        // and listener are read at tap time.
-        holder.llt_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    /**
-                     * 1是关闭子级； 2是非父级点击| 3是子级点击
-                     */
-                    if (position == 0 && isChild) {
-                        listener.onItemClick(v, position, 1);
-                    } else {
-                        listener.onItemClick(v, position, isChild ? 3 : 2);
-                    }
-                }
-            }
-        });
+    }
+
+    /**
+     * Decides both how the row at this position is drawn and which type its taps report. Only the
+     * close entry gives TYPE_CLOSE, so ordinary text in first place can still be chosen.
+     */
+    private int tapTypeAt(int position) {
+        if (!isChild) {
+            return TYPE_NORMAL;
+        }
+        return position == 0 && CLOSE_ENTRY.equals(datas.get(position)) ? TYPE_CLOSE : TYPE_CHILD;
+    }
+
+    /**
+     * Passes a tap on, with the type from bind time and the position the row has right now.
+     */
+    private void reportTap(PreciseHolder holder, View v) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // The row was removed, or the whole list changed and is not laid out again yet, so no
+        // entry can be tied to this tap.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(v, position, holder.tapType);
     }
 
     @Override
@@ -107,6 +134,8 @@
         LinearLayout llt_root;
         ImageView iv_close_child;
         TextView tv_title;
+        /** Type code for taps on this row, set each time the row is bound. */
+        int tapType;
 
         public PreciseHolder(View itemView) {
             super(itemView);
@@ -121,6 +150,13 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a row that still has a place in the list.
+         *
+         * @param position where the row stands at the time of the tap
+         * @param type     1 if the row shows the close icon, 3 for any other row bound in child
+         *                 mode, 2 for a row bound outside child mode
+         */
         void onItemClick(View view, int position, int type);
     }
 }
